The home screen only reacts to section updates that carry content. When the sections arrive as an empty list, the progress bar keeps spinning and the list stays as it was, so a finished load that has nothing to show looks like a load that never ends. When the update is null, nothing on screen changes either, so a refresh never brings the spinner back. The screen should show each state clearly: a spinner while the sections are pending, neither spinner nor list when there is nothing to show, and the list when there is.

Today onChanged casts the incoming value to a List and submits it to the RecyclerView adapter when that adapter is a HomeSectionAdapter. It then runs a condition written as an XOR on a 0/1 value, which amounts to "sections is not null and not empty". Only in that branch does it touch visibility: it hides the progress view and shows the list. After that it writes the fixed debug line. The comment above that block says outright that null or empty data leaves both views as they were.

That comment describes the gap. An empty list is a real answer from the view model meaning "there are no sections". The adapter receives it and clears its rows, but the spinner is never hidden. So the user watches a progress bar that will never stop over an empty area. Null is the other case. Passing null to submitList also clears the adapter, but the spinner is not brought back. So whatever visibility the last non-empty update left is still in place: a hidden spinner over an empty list. The one branch handles only the happy path, and the other two states fall through with no visible effect.

I want the observer to map all three shapes of input to a definite screen state. Null means the sections are pending, so I show the progress bar and hide the list. An empty list means the load finished with nothing, so I hide both. A non-empty list hides the progress bar and shows the list, as it does now. Writing this as a plain if / else if / else on null and isEmpty also removes the XOR expression. Nobody should have to decode that expression to see which case runs.

The visibility work is the same pair of steps in each branch, just with different flags. So I move it into one private method, applyState, which takes whether we are loading and whether there are sections. It shows or hides the progress bar and the list with AppUtils.show and AppUtils.hide, the same helpers already used here. Reading the binding repeats the same three moves: read the field from the BaseFragment, check it with i.c, and cast it to ToolbarScreenBinding. I give that its own method, requireBinding. The file's header promises that the binding is read again before each view access rather than held across steps. applyState keeps that promise by calling requireBinding before the progress bar and again before the list. The i.d checks with their existing messages stay as well. I considered keeping the duplicated inline code in three branches, but that would triple the block that is already the hardest part of the method to read.

The adapter lookup at the top of onChanged also goes through requireBinding, so every binding read has one shape. Its behaviour does not change: a missing binding still fails in i.c, a non-list value still throws ClassCastException at the cast, and a foreign or absent adapter still skips the submit. The debug line keeps its text and still runs on every notification, so the comment saying it runs for null or empty data stays true. The header comment at the top of the file does become false, because it says only non-empty data changes visibility. I rewrite it to describe the three states.

Two examples. With an empty list, the current code submits it, skips the visibility branch and leaves the progress bar as it was, still spinning after the first load. Under the new lines the same input submits the empty list, hides the progress bar and hides the list. With null, the current code submits null and changes nothing else. The new code submits null, shows the progress bar and hides the list. A list of two sections behaves the same before and after: progress hidden, list shown.

One assumption deserves a check. I am reading null as "pending", which fits a view model that resets its LiveData before refetching. HomeFragment observes featuredLiveData with this observer, and that LiveData probably never carries null except for that purpose. If it turns out to post null for an error, the spinner would be the wrong signal, and the view model would need a separate error state. Order also matters slightly: the progress bar is updated before the list, as before, so the two never both look visible mid-update in the non-empty case.

A test should drive onChanged with null, an empty list and a non-empty list on a fragment whose binding is in place. After each call it should assert the visibility of progress and list. It should also check that submitList still receives the exact list, including null, when the adapter is a HomeSectionAdapter. Finally it should confirm that a different adapter type is left untouched while visibility is still applied.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new list of home sections: it passes the list to the fragment's RecyclerView
- * adapter when that adapter is a HomeSectionAdapter, then, for non-empty data, hides the progress
- * bar and shows the list, and finally writes a fixed debug line. The fragment's view binding is
- * read again before each view access instead of being held across steps.
+ * adapter when that adapter is a HomeSectionAdapter, then brings the screen in line with the data:
+ * null shows the progress bar and hides the list, an empty list hides both, and a non-empty list
+ * hides the progress bar and shows the list. Finally it writes a fixed debug line. The fragment's
+ * view binding is read again before each view access instead of being held across steps.
  */
 package app.home;
 
@@ -39,9 +40,7 @@
         // passes through.
         List sections = (List) data;
         i.e(baseFragment, "this$0");
-        ViewBinding binding = baseFragment.binding;
-        i.c(binding);
-        RecyclerView list = ((ToolbarScreenBinding) binding).list;
+        RecyclerView list = requireBinding().list;
         RecyclerView.Adapter adapter = list.getAdapter();
         // Any other adapter, or no adapter at all, gives null, so the submit is skipped and does
         // not fail.
@@ -49,20 +48,14 @@
         if (sectionAdapter != null) {
             sectionAdapter.submitList(sections);
         }
-        // Runs only when sections is non-empty
-        if (((sections != null && !sections.isEmpty() ? 0 : 1) ^ 1) != 0) {
-            binding = baseFragment.binding;
-            i.c(binding);
-            // With sections present, the progress bar is hidden and the list shown. Null or empty
-            // data leaves both views as they were.
-            ProgressBar homeProgress = ((ToolbarScreenBinding) binding).progress;
-            i.d(homeProgress, "binding.homeProgress");
-            AppUtils.hide(homeProgress);
-            binding = baseFragment.binding;
-            i.c(binding);
-            RecyclerView homeRecyclerView = ((ToolbarScreenBinding) binding).list;
-            i.d(homeRecyclerView, "binding.homeRecyclerView");
-            AppUtils.show(homeRecyclerView);
+        // Null means the sections are still pending, an empty list means the load finished with
+        // nothing to show, and anything else is shown in the list.
+        if (sections == null) {
+            applyState(true, false);
+        } else if (sections.isEmpty()) {
+            applyState(false, false);
+        } else {
+            applyState(false, true);
         }
 
         // Runs on every notification, including null or empty data.
@@ -70,4 +63,31 @@
         d0.a.a.c.a("----------------------------------> data updated from okhttp <----------------------------------",
                 logArgs);
     }
+
+    // Reads the binding again on each call, so no view reference is held across steps.
+    private ToolbarScreenBinding requireBinding() {
+        BaseFragment baseFragment = this.fragment;
+        ViewBinding binding = baseFragment.binding;
+        i.c(binding);
+        return (ToolbarScreenBinding) binding;
+    }
+
+    // Brings the progress bar and the list in line with one state. The binding is read again
+    // before each view access.
+    private void applyState(boolean loading, boolean hasSections) {
+        ProgressBar homeProgress = requireBinding().progress;
+        i.d(homeProgress, "binding.homeProgress");
+        if (loading) {
+            AppUtils.show(homeProgress);
+        } else {
+            AppUtils.hide(homeProgress);
+        }
+        RecyclerView homeRecyclerView = requireBinding().list;
+        i.d(homeRecyclerView, "binding.homeRecyclerView");
+        if (hasSections) {
+            AppUtils.show(homeRecyclerView);
+        } else {
+            AppUtils.hide(homeRecyclerView);
+        }
+    }
 }
